The forgotten-password test waits for "a code exists for this phone" after tapping the request-code button. If registering the account already left a code in the server's store, which is likely, that wait ends at once. The test then reads the old code before the reset request has stored its own. The "right" code it submits is rejected, or the deliberately wrong one happens to match the new code, and the test fails at random. The test should only use the code issued by the reset request. It should also confirm that a rejected code leaves the screen open.

The test drives the whole forgotten-password path. It registers a user with Accounts.create, opens ChangePassWordActivity from LoginActivity's button, types the phone and taps change_pass_code_btn. It then waits until server.users.codeFor(phone) is non-null and reads that value as the real code. From it the test derives a wrong code, submits it, waits for the 验证码错误 toast, then submits the real code and waits for the screen to finish.

The weak point is the wait condition. It only asks whether a code is present, not whether it is the code this request produced. The comment on Accounts.create says it only registers the user, and registration in this app probably goes through the same code mechanism. So the store probably already holds a code for the phone before the button is tapped. The request runs asynchronously, so the first poll can see that leftover value and return before the server has replaced it.

Take an example. Registration leaves "482913" in the store, and the reset request later stores "000000". Under the present lines the wait ends immediately, so code is "482913". The wrong code is picked as "000000" because code is not "000000". But "000000" is now the real code, so the server accepts it and the screen finishes. The toast never appears and the wait for 验证码错误 runs out. If the fresh code is anything else, the later "correct" submission of "482913" is rejected instead, and the wait for isFinishing fails. Either way the outcome depends on timing, not on the code under test.

The fix I want is to remember the code the store holds before the tap, and wait until it holds a different non-null value. In the example, the value remembered before the tap is "482913". The wait keeps polling until it sees "000000", so code is "000000", the wrong code becomes "111111", and both halves of the check mean what their comments say. The comment "surely differs from the real one" only becomes true once code really is the issued code.

I put this in a small private helper beside type, called freshCode. It takes the server, the phone and the earlier value, waits with a block lambda, then asserts with a message that a new code was actually issued. It also returns the code. The existing waitFor is only followed by plain asserts elsewhere. An explicit assertion after the wait turns a timeout into a readable failure ("no new code was issued for …") instead of a NullPointerException on code.equals, or a confusing toast mismatch further down. The helper declares throws Exception like the test method, so it makes no assumption about what waitFor throws.

I considered other approaches. A fixed sleep is slower and still racy. Clearing the stored code before the tap would need a store method I have no evidence of, beyond codeFor. Waiting on some UI sign, such as the button's countdown, ties the test to view details it does not check today. Comparing against the earlier value uses only what the test already calls, and it states the real requirement.

Edge cases. If registration left nothing, the earlier value is null. current.equals(null) is false, so any non-null code ends the wait, which matches today's behaviour in that case. If the server issues exactly the same digits again, the wait cannot tell, so it runs out and the new assertion fails. Codes probably have six random digits, so this should be very rare, and it is reported clearly rather than silently passing with a wrong code.

The second change sharpens the rejected-code step. Today the test only checks that the toast appeared. A screen that showed the toast and still finished, or a server that changed the password despite the error, would go unnoticed until later, or never. Right after the toast assertion I assert that change is not finishing, with a message, so a rejected code is proven to leave the user on the screen to retry. That needs assertFalse, so the static import is added next to the other JUnit asserts.

Nothing else in the flow changes. The later steps, the cleared login flag and the final login with newpass1 stay as they are. The test should now pin down that the code used is the one produced by the reset request. It should also pin down that a wrong code is rejected with 验证码错误 while the screen stays open, and that the issued code then finishes the screen.

@@ -8,6 +8,7 @@
 package com.soltenia.myx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the server holds a code for the phone that differs from the one it held before
+     * the request, so a code left over from registration is never mistaken for the new one.
+     */
+    private static String freshCode(AppServer server, String phone, String stale) throws Exception {
+        TestServer.waitFor(() -> {
+            String current = server.users.codeFor(phone);
+            return current != null && !current.equals(stale);
+        });
+        String code = server.users.codeFor(phone);
+        assertTrue("no new code was issued for " + phone, code != null && !code.equals(stale));
+        return code;
+    }
+
     @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
         AppServer server = TestServer.get();
@@ -47,11 +62,13 @@
         ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class, intent).setup().get();
 
         type(change, R.id.change_pass_phone, phone);
+        // Registering the user probably left a code of its own in the store; remember it so the
+        // wait below only ends once the reset request has stored its own code.
+        String stale = server.users.codeFor(phone);
         TestServer.click(change, R.id.change_pass_code_btn);
-        // The code request runs asynchronously; wait until the server has stored a code for this
-        // phone.
-        TestServer.waitFor(() -> server.users.codeFor(phone) != null);
-        String code = server.users.codeFor(phone);
+        // The code request runs asynchronously; wait until the server has replaced whatever code
+        // it held before with a new one for this phone.
+        String code = freshCode(server, phone, stale);
         type(change, R.id.change_pass_new, "newpass1");
         // Chooses a code that surely differs from the real one: 111111 if the real code is 000000,
         // else 000000.
@@ -59,6 +76,8 @@
         TestServer.click(change, R.id.change_pass_ok);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must leave the screen open so the right code can still be entered.
+        assertFalse("a wrong code finished the screen", change.isFinishing());
 
         type(change, R.id.change_pass_code, code);
         TestServer.click(change, R.id.change_pass_ok);
